When the user picks another area, or reloads the list, while a doctor request is still running, the answer to the earlier request still reaches the view. Doctors of the previous area can then land in the list of the new one, a late failure shows a toast for a list the user has left, and the loading state ends too early. Only answers that belong to the doctor list requested most recently should reach the view, including their toasts and the end of loading. Further pages of that same list must keep arriving as they do now.

Today getDoctorByUnionIdAndAreaCode passes every request to mMode with its own callback, and that callback knows nothing about later requests. onSuccessful calls mViewer.updateMemberList with pageIndex and data, onFailure shows a toast, and onFinish calls mViewer.loadFinish. All of this happens unconditionally. The view receives the page number but neither the union nor the area code, so it cannot tell from the call that the rows belong to an area the user has already left. The presenter has both values in hand when the request starts, so the check belongs here.

Take a request for union "7", page 1, area "110000", followed by one for union "7", page 1, area "310000" before the first is answered. If the second answer arrives first, the present code calls updateMemberList(1, ...) with the doctors of "310000" and then updateMemberList(1, ...) with those of "110000". The view probably replaces its rows on page 1, so it ends up showing the wrong area. With the new code the first request gets version 1 and the second gets version 2. When the late answer arrives, 1 no longer equals listVersion, so updateMemberList is not called for it.

The simplest rule would be that only the latest request counts, but that breaks paging. If page 3 is requested while page 2 is still running, page 2 would be lost and the list would have a hole. I therefore number lists rather than requests. A request continues the current list when unionId and code are the same and pageIndex is greater than the last page requested; anything else starts a new list and raises listVersion. Pages 1, 2 and 3 of one area share a version and are all delivered, whereas asking for page 1 again makes a pending page 2 obsolete.

I also considered comparing unionId and code in the callback, without a counter. That fails when the user goes from area "110000" to "310000" and back again: an old page 2 of "110000" would match the current area and could arrive before the new page 1. With the counter, the three visits have versions 1, 2 and 3, so the old page is dropped. Cancelling the running call would save traffic, but nothing in this method offers a handle to cancel, so ignoring obsolete answers is the smaller step and leaves the contract with the view and the model as it is.

The failure and finish paths need the same check. A toast about an abandoned list only confuses the user, and loadFinish from an old request would tell the view that loading is over while the new request is still running. The current list's own onFinish still calls loadFinish, so the view gets its signal. super.onFinish stays outside the condition, because the base callback may do work of its own for every request. It still has to be checked that UnionMemberChooseDoctorActivity, which uses this presenter class, does not count one loadFinish per request; that is unlikely.

Some edge cases follow from the rule. listAreaCode starts as null and code is never null, so the very first request always starts a list, whatever number the first page has. Retrying a failed page 2 starts a new version as well, which is harmless when nothing else is pending; if page 3 were still running, its answer would be dropped, and the view would have to request it again after page 2. The counter is a plain field, which assumes that requests and callbacks run on the same thread, probably the main thread, since the callbacks touch the view directly.

A test should hold back the callbacks of a fake model and release them in a chosen order. It should pin down that a late success, failure or finish from a previous area produces no updateMemberList, toast or loadFinish, and that the current request still produces its own. It should also confirm that pages 2 and 3 of one area are both delivered when they overlap, that a repeated page 1 discards a pending page 2, and that switching away and back discards the answers from the first visit.

@@ -2,7 +2,8 @@
  * Loads two lists for choosing a union member doctor: the areas of a union, then the doctors of
  * that union in one area, page by page. Each request goes through the model in mMode with a
  * NormalResponseCallback. On success the callback hands the typed data straight to mViewer, and on
- * failure it shows a toast.
+ * failure it shows a toast. Answers to doctor requests are dropped once another doctor list has been
+ * started, so rows of a previous area never reach the list of the current one.
  */
 package com.bellalia.doctorunion.presenter
 
@@ -19,6 +20,14 @@
 import com.bellalia.net.response.NormalResponseCallback
 
 class UnionMemberChooseDoctorPresenter :BasePresenter<UnionMemberChooseDoctorContract.IView,UnionMemberChooseDoctorContract.IModel>(),UnionMemberChooseDoctorContract.IPresenter{
+    // The doctor list requested most recently: its union, its area and the last page asked for.
+    private var listUnionId: String? = null
+    private var listAreaCode: String? = null
+    private var listLastPage = 0
+
+    // Goes up whenever a new doctor list is started. All pages of one list share a version.
+    private var listVersion = 0
+
     override fun getAllArea(unionId: String?) {
         mMode.getAllArea(unionId,object :NormalResponseCallback<List<UnionMemberProvinceItem>>(){
             override fun onSuccessful(jsonBody: String, data: List<UnionMemberProvinceItem>) {
@@ -38,24 +47,44 @@
     }
 
     override fun getDoctorByUnionIdAndAreaCode(unionId: String?, pageIndex: Int,pageSize: Int, code: String) {
+        val version = versionForRequest(unionId,pageIndex,code)
         mMode.getDoctorByUnionIdAndAreaCode(unionId,pageIndex,pageSize,code,object :NormalResponseCallback<List<UnionMemberInfo>>(){
             override fun onSuccessful(jsonBody: String, data: List<UnionMemberInfo>) {
+                if (version != listVersion) return
                 // The requested pageIndex is passed back with the rows, so the view gets the page
                 // each result belongs to.
                 mViewer.updateMemberList(pageIndex,data)
             }
 
             override fun onFailure(code: Int, error: String?, jsonStr: String?, cacheData: ResponseBean<List<UnionMemberInfo>>?) {
+                if (version != listVersion) return
                 showToastMsg(if (TextUtils.isEmpty(error)) appContext.resources.getString(R.string.data_failed) else error)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Only the doctor request tells the view that loading has finished; the area
-                // request's onFinish adds nothing to the base behaviour.
-                mViewer.loadFinish()
+                // Only a doctor request of the current list tells the view that loading has
+                // finished; the area request's onFinish adds nothing to the base behaviour.
+                if (version == listVersion) {
+                    mViewer.loadFinish()
+                }
             }
         })
+    }
+
+    /**
+     * Records a doctor request and returns the version of the list it belongs to. A later page of
+     * the same union and area continues the current list; any other request starts a new one.
+     */
+    private fun versionForRequest(unionId: String?, pageIndex: Int, code: String): Int {
+        val continuesList = unionId == listUnionId && code == listAreaCode && pageIndex > listLastPage
+        if (!continuesList) {
+            listVersion++
+        }
+        listUnionId = unionId
+        listAreaCode = code
+        listLastPage = pageIndex
+        return listVersion
     }
 
     override fun getRealModel(): Class<out BaseContract.IModel> {
